The two-button dialog spells out the same steps twice at each level. The frame setup repeats the find, set-text and set-listener steps once for the cancel button and once for the confirm button. The Builder repeats two nearly identical anonymous click handlers that forward a click to the matching listener. Any change to how a button is wired has to be made twice, and the two copies can drift apart. Each step should be written once for both buttons. Everything callers and the input dialog rely on must behave exactly as it does today.

Today `setFrame` inflates the two-button layout without a parent and adds the content view into `dialog_content`. It then handles the buttons one after the other: it looks up `btn_cancel` as a `TextView`, sets its text to `cancel` and its click listener to `onCancel`, and then does the same three things for `btn_ok` with `confirm` and `onConfirm`. The six lines differ only in the view id, the text and the listener. The method is `final` and package-private, and the input dialog subclass calls it with its own content view and its own click listeners. So its signature and what it does with each argument must stay fixed.

The Builder has the same kind of repetition one level up. `build` creates the dialog, inflates and fills the message view, and then passes `setFrame` two anonymous `View.OnClickListener`s. One checks `cancelListener` for null and calls it with the clicked view and the dialog. The other does the same with `confirmListener`. They are twins because `OnCancelListener` and `OnConfirmListener` are separate public interfaces with the same shape. The comment above the call explains the three properties the copies must share. The listener fields are read at click time, the dialog reference is captured so it can be passed along, and a missing listener makes the button do nothing.

For the frame, the fix is a small private static helper. It takes the inflated frame, a view id, a text and a click listener, and performs the lookup, `setText` and `setOnClickListener` once. `setFrame` then calls it for `R.id.btn_cancel` with `cancel` and `onCancel`, and for `R.id.btn_ok` with `confirm` and `onConfirm`. The calls happen in that order, before `setContentView`, just as the inline code does now. Making the helper private and static keeps it out of the subclass's way. It needs nothing from the dialog instance, and it adds nothing to the type that anyone outside could come to depend on.

For the Builder, I want one definition of "forward this click to the right listener, if there is one". The option I prefer is a private inner class of the Builder that implements `View.OnClickListener`. It holds the dialog and a flag for which button it serves. Because it is a non-static inner class, it reads `cancelListener` or `confirmListener` from the enclosing Builder when the click happens, as the anonymous classes do now. Calling `setNegativeButton` or `setPositiveButton` after `build` therefore still changes what the buttons do. That behaviour is easy to lose in this kind of cleanup, for instance by copying the listeners into final locals at build time.

The layout itself suggests another option. I could pass one shared listener for both buttons and dispatch on `v.getId()` against `R.id.btn_ok`. That would tie the Builder to ids that only `setFrame` should know about, and renaming an id in the layout would quietly send clicks to the wrong listener. The flag is fixed when the forwarder is created next to the text it belongs with, so the pairing stays visible at the one place that wires it.

I also looked at unifying the two listener interfaces under a common supertype so the forwarder could hold just one listener reference. Both interfaces are public. The activity that shows the conversation dialog implements them as anonymous classes, and the input dialog declares its own pair with an `InputDialog` parameter. Adding a supertype is a change to public API that this cleanup does not need, so the interfaces stay as they are. The forwarder still has one branch per listener type, but that branch now appears once instead of being spread over two classes.

With the forwarder in place, `build` no longer needs the `final` on its local `dialog`, because no anonymous class captures it. The dialog is handed to each forwarder's constructor instead. The comment above the old call describes the anonymous classes and their captured reference, and would become misleading. The three rules it states move to the forwarder's javadoc, where the code that obeys them lives. The class comment at the top and the comment on the listener interfaces still hold unchanged: the Builder still collects texts and listeners, `build` still passes the message view to `setFrame`, and the handlers still only forward.

Take a builder given `setNegativeButton("Cancel", null)` and `setPositiveButton("OK", l)`. Today `btn_cancel` shows "Cancel", and a click on it finds `cancelListener` null and does nothing. `btn_ok` shows "OK", and a click on it calls `l.onClick(v, dialog)` with the built dialog. Nothing dismisses the dialog unless `l` does. With the new code, the helper sets the same texts on the same ids. The cancel forwarder is created with the flag false and finds `cancelListener` null, and the confirm forwarder calls `l.onClick(v, dialog)` with the same dialog instance. The result is identical.

A second case is a listener supplied after `build`. Suppose `setPositiveButton("OK", null)` is followed by `build()`, and then by `setPositiveButton("OK", l2)`. Today a click on the confirm button calls `l2`, because the anonymous class reads the field when clicked. The confirm button's text stays "OK" either way, since the text was applied during `build`. The inner class reads `confirmListener` at click time too, so it also calls `l2`. I want to keep exactly this, whether or not anyone relies on it.

Some edge cases are worth checking. Null texts still reach `setText` just as before, so whatever a `TextView` does with null text is unchanged. Null click listeners passed straight to `setFrame`, which the input dialog could do, are still set on the views as given. Only the Builder's forwarders check for null. The window size logic is untouched: four fifths of `widthPixels` and wrap content. A 1080 px wide screen still gives an 864 px wide dialog. The input dialog's own `Builder`, `build` and listener interfaces are separate types, so a private nested class in `CustomDialog.Builder` does not clash with them.

A test should fix the mapping that a refactor like this could swap. The cancel text and listener must land on `btn_cancel`, and the confirm text and listener on `btn_ok`. Each listener must receive the clicked view and the dialog returned by `build`. A click with no listener set must do nothing and throw nothing. A listener set after `build` must still be the one called. The button texts must keep the values they had at build time. Checking that `setFrame` used by a subclass still applies both texts and listeners covers the input dialog path.

@@ -48,16 +48,21 @@
 		// setContentView below.
 		View frame = LayoutInflater.from(getContext()).inflate(R.layout.dialog_two_button, null);
 		((FrameLayout) frame.findViewById(R.id.dialog_content)).addView(content);
-		TextView cancelView = (TextView) frame.findViewById(R.id.btn_cancel);
-		cancelView.setText(cancel);
-		cancelView.setOnClickListener(onCancel);
-		TextView confirmView = (TextView) frame.findViewById(R.id.btn_ok);
-		confirmView.setText(confirm);
-		confirmView.setOnClickListener(onConfirm);
+		bindButton(frame, R.id.btn_cancel, cancel, onCancel);
+		bindButton(frame, R.id.btn_ok, confirm, onConfirm);
 		// Width is four fifths of the screen width, for example 864 px on a 1080 px screen, and
 		// height wraps the content.
 		setContentView(frame, new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 给框架中的一个按钮设置文字和点击监听器。
+	 */
+	private static void bindButton(View frame, int id, String text, View.OnClickListener listener) {
+		TextView button = (TextView) frame.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	public static final class Builder {
@@ -87,26 +92,37 @@
 			return this;
 		}
 
+		/**
+		 * Forwards a click on one of the two buttons to the matching listener of the Builder. The
+		 * listener field is read at click time, not at build time, the dialog is passed along, and
+		 * a missing listener makes the button do nothing.
+		 */
+		private final class ButtonForwarder implements View.OnClickListener {
+			private final CustomDialog dialog;
+			private final boolean confirm;
+
+			ButtonForwarder(CustomDialog dialog, boolean confirm) {
+				this.dialog = dialog;
+				this.confirm = confirm;
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (confirm) {
+					if (confirmListener != null)
+						confirmListener.onClick(v, dialog);
+				} else if (cancelListener != null) {
+					cancelListener.onClick(v, dialog);
+				}
+			}
+		}
+
 		public CustomDialog build() {
-			final CustomDialog dialog = new CustomDialog(context);
+			CustomDialog dialog = new CustomDialog(context);
 			TextView messageView = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
 			messageView.setText(message);
-			// The Builder's listener fields are read at click time, not at build time. The final
-			// dialog reference is captured so it can be passed along, and a missing listener makes
-			// the button do nothing.
-			dialog.setFrame(messageView, cancelText, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (cancelListener != null)
-						cancelListener.onClick(v, dialog);
-				}
-			}, confirmText, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (confirmListener != null)
-						confirmListener.onClick(v, dialog);
-				}
-			});
+			dialog.setFrame(messageView, cancelText, new ButtonForwarder(dialog, false), confirmText,
+					new ButtonForwarder(dialog, true));
 			return dialog;
 		}
 	}
